The administrative-act service for a case party handles only one record per call. A page that edits several acts at once has to POST to save or delete once per row, and opening several acts needs one get call each. That means many round trips, and a failure partway leaves the data half changed from the caller's point of view.

The service should accept a whole set of acts in one request for saving, deleting and fetching. Saved ids should come back in the order sent. Existing single-record endpoints must keep working unchanged.

This interface is the HTTP contract for the party administrative-act service, mapped under "/api/partyXzxw". Every write and fetch endpoint in it takes exactly one object. saveOrUpdatePartyXzxw takes one PartyXzxwDTO and returns a ResultVO<String>. deletePartyXzxw takes one PartyAssistDTO. getPartyXzxw takes one PartyAssistDTO and returns one PartyXzxwEO. The list queries, queryPartyXzxwList, queryPartyXzxwEOList and queryJaPartyXzxwEOList, all select by a single PartyAssistDTO, which probably carries the party or case key. None of them lets a caller name several specific acts.

So the gap is the lack of any multi-record form for the operations a client performs per row. Take a caller saving three edited acts. Today it sends three POSTs to /api/partyXzxw/saveOrUpdatePartyXzxw and gets three separate ResultVO<String> values. If the second call fails, the first act is already stored and the third never goes out, and the client has to sort that out itself. Deleting or fetching three acts is the same story with deletePartyXzxw and getPartyXzxw.

I want one new endpoint next to each single-record one. batchSaveOrUpdatePartyXzxw takes a List<PartyXzxwDTO> and returns ResultVO<List<String>>, one id per entry in input order. batchDeletePartyXzxw takes a List<PartyAssistDTO> and returns ResultVO<String>, matching the single delete. batchGetPartyXzxw takes a List<PartyAssistDTO> and returns ResultVO<List<PartyXzxwEO>>. The three-act save then becomes one POST with a three-element JSON array and one result holding three ids in the order sent. The existing paths, parameter types and return types stay exactly as they are, so current callers notice nothing.

I considered widening the existing methods to accept a list, but that changes the request body shape of endpoints other services already call, and a server expecting an object would reject an array. I also considered default methods that loop over the single calls on the client side. That keeps the many round trips and the partial-failure problem, which is the point of the request. Separate paths with the same POST, consumes = "application/json" and @RequestBody conventions fit the file and keep the wire format of the old endpoints unchanged.

Java List is already imported, and every DTO and EO type involved is already imported, so no new imports are needed. I add a line to the class Javadoc saying the service now offers both single and batch operations, because the current description implies nothing either way and readers of the contract should find the batch forms. Each new method gets a Javadoc in the file's style, in Chinese with @param and @return lines. Those comments state the ordering promise for save and get and describe what an empty list means.

On edge cases, an empty list should be a no-op. Batch save returns an empty id list, batch delete succeeds with nothing removed, and batch get returns an empty list. I write that into the comments so implementers don't treat it as an error. For get, an entry that matches nothing should simply contribute no element. The returned list may therefore be shorter than the input, and I document that rather than promising positional alignment I can't guarantee for missing rows. For save, positional alignment is reasonable, since every entry produces an id.

The interface is inherited by GagnDsrBpService along with the other party sub-services, so that aggregate contract picks up the new endpoints automatically. Whatever class serves these mappings, probably a controller in the backing application, still has to implement the three methods. Feign clients built on the interface gain them with no further work. Nothing else in this file needs to change, and the single-record endpoints remain the right choice for one-off edits.

A test against the serving side should pin down several things. A two-element batch save yields two ids in input order. A batch delete of two keys removes both, and each remains unreadable through getPartyXzxw afterwards. A batch get with one unknown key returns only the known record. An empty array to each endpoint returns an empty result without an error. It should also check that the old saveOrUpdatePartyXzxw, deletePartyXzxw and getPartyXzxw still accept a single JSON object exactly as before.

@@ -14,6 +14,7 @@
 
 /**
  * 个案管理-当事人行政行为相关信息服务
+ * 支持单条及批量的保存、删除与获取
  */
 @RequestMapping("/api/partyXzxw")
 public interface PartyXzxwBpService {
@@ -28,12 +29,33 @@
 
 
     /**
+     * 批量保存或更新行政行为
+     * 一次请求处理多条行政行为，返回的主键顺序与传入顺序一致；
+     * 传入空列表时不做任何处理，返回空列表
+     * @param partyXzxwDTOList
+     * @return ResultVO<List < String>>
+     */
+    @RequestMapping(value = "/batchSaveOrUpdatePartyXzxw", method = RequestMethod.POST, consumes = "application/json")
+    public ResultVO<List<String>> batchSaveOrUpdatePartyXzxw(@RequestBody List<PartyXzxwDTO> partyXzxwDTOList) ;
+
+
+    /**
      * 删除行政行为
      * @param partyAssistDTO
      * @return ResultVO<String>
      */
     @RequestMapping(value = "/deletePartyXzxw", method = RequestMethod.POST, consumes = "application/json")
     public ResultVO<String> deletePartyXzxw(@RequestBody PartyAssistDTO partyAssistDTO) ;
+
+
+    /**
+     * 批量删除行政行为
+     * 一次请求删除多条行政行为；传入空列表时不删除任何数据
+     * @param partyAssistDTOList
+     * @return ResultVO<String>
+     */
+    @RequestMapping(value = "/batchDeletePartyXzxw", method = RequestMethod.POST, consumes = "application/json")
+    public ResultVO<String> batchDeletePartyXzxw(@RequestBody List<PartyAssistDTO> partyAssistDTOList) ;
 
 
     /**
@@ -64,6 +86,17 @@
 
 
     /**
+     * 批量获取行政行为信息
+     * 按传入顺序返回查到的行政行为，未查到的条目不出现在结果中；
+     * 传入空列表时返回空列表
+     * @param partyAssistDTOList
+     * @return ResultVO<List < PartyXzxwEO>>
+     */
+    @RequestMapping(value = "/batchGetPartyXzxw", method = RequestMethod.POST, consumes = "application/json")
+    public ResultVO<List<PartyXzxwEO>> batchGetPartyXzxw(@RequestBody List<PartyAssistDTO> partyAssistDTOList);
+
+
+    /**
      * 获取行政行为列表数据
      *
      * @param partyAssistDTO
